The saved leaflet row code is harder to follow than what it does. Binding spells out each show/hide pair twice, once per branch, and the cover is loaded by two almost identical calls. The days-left text has a zero case that can never be reached and keeps hours in a variable called days. The hours calculation compares a moment with itself, and the click handler repeats the same tag cast. Please simplify these spots so each rule is stated once. Rows, texts, images and click results must stay exactly as they are.

The binding code decides two independent things about a row: whether the leaflet has expired, and whether it is downloaded. Each decision is written as an if/else in which both arms set the same two views to opposite or matching visibilities. That makes eight setVisibility calls for what are really two booleans. The risk is practical: rows are recycled, so if someone adds a view to one arm and forgets the other, a stale marker stays on a row that now shows another leaflet.

I would rather have each boolean read once and applied to every view it governs. With expired held in a local, the expired marker takes that value and the days-left view takes its negation, so the two cannot drift apart. The downloaded flag drives both the size and the offline marker in the same way. Only the text assignments stay conditional, because they are the only work that truly belongs to one branch.

This needs a small helper that maps a boolean to VISIBLE or GONE. Writing the conditional expression inline four times would only swap one repetition for another. The helper takes a plain View and uses no adapter state, so it can be private and static. It must use GONE rather than INVISIBLE, since the present code collapses the hidden views and INVISIBLE would leave gaps in the row.

I keep the text assignments behind their conditions on purpose. Computing the days-left text for an expired row would be harmless on screen, because the view is gone, but it would be work the present code does not do. The same goes for getSize on a leaflet that is not downloaded: today it is not called there, and I do not want to depend on what it returns in that state. The text is also still set before the view is made visible, as now.

Take an expired leaflet that is downloaded. Under the present lines the first arm shows the expired marker and hides the expiration view, then the downloaded arm writes the size and shows both the size and the offline marker. Under the new lines expired is true, so the marker gets VISIBLE and the expiration view gets GONE without any text being written. Downloaded is true as well, so the size is written and both views get VISIBLE. The end state is the same four visibilities.

The cover loader has the same shape of repetition. Its two arms call displayImage on the same view with the same options, and only the URI differs. Choosing the URI first and making one call says exactly that. A conditional expression also keeps the evaluation lazy, so the thumbnail getter still runs only when the cover's local URI is empty, and the container's getter only when it is not.

One detail there deserves care. The check looks at the cover's own local URI, but the image displayed is the container's local URI. That looks odd, and it may or may not be intended; the two are probably related, but that has to be checked in the model. Swapping one for the other would change which image a row shows, so I leave the pairing alone and word the comment so that the next reader notices it. If it turns out to be wrong, that is a separate behavioural fix.

The expiration text is where the logic is most tangled. The variable named days starts out holding hours, is tested, and is then overwritten with days. Inside the positive branch sits a check for zero days, but hours is an int greater than zero there, so it is at least 1, and the ceiling of 1 divided by 24.0 is already 1. The inner zero branch can therefore never run, and the zero-days string appears twice for no benefit.

I name the value hours, return the zero-days text early when it is zero or less, and then compute days in a variable of its own. With 30 hours left, the present lines set days to 30, turn it into 2 through ceil(1.25), pass the inner check and return the text for 2. The new lines pass the guard, compute the same 2 and return the same text. With 0 hours, the old outer else and the new guard both return the zero-days string.

The division by 24.0 has to stay a floating point one. With integer division, 30 hours would give 1 before the ceiling is even applied, and anything under a day would drop to zero, which would make the removed branch meaningful again. I keep the expression unchanged and put the rounding explanation right beside it, including why the result never falls below 1.

In expiringHours, startDate is assigned from now and the code then asks whether now is after startDate. A moment is never after itself, so the return of -1 is unreachable. It reads like the remains of a check against the leaflet's start, but I do not revive that idea: returning -1 for such leaflets would switch them to the zero-days text, which is a product decision and not a cleanup. Dropping the variable and the check leaves the whole-hours count as it is, including negative values for a past end date.

The click handler casts the tag to OfferContainer separately in each case. Reading it once before the switch makes it plain that both actions work on the same object. In theory the cast now also happens for ids that the switch ignores, which would matter only if a view with a foreign tag used this handler. The handler is meant for the row and its delete view, and binding tags both with the container, so I accept that. The null listener check still comes first.

Nothing changes for callers. SavedLeafletsFragment constructs the adapter with its items and itself as the listener, and the constructor, the Listener methods and getItemCount keep their signatures. The new helper is private, and no import has to be added, since View, TextUtils and the Joda types are already in use. I also leave the row layout alone, as the same views are addressed through the same holder fields.

Tests should pin the behaviour rather than the structure. For binding, the useful check is to bind one holder to an expired, downloaded leaflet and then to a current one that is not downloaded, and assert all four visibilities after each bind. For the text, end dates a little over 1, 24 and 30 hours away should give 1, 1 and 2 days, and a past one the zero-days string. A tap on the row and one on delete should each deliver the bound container to the matching listener method.

@@ -87,29 +87,35 @@
         holder.title.setText(offers.getName());
 
         // Draw expiration status/date
-        if (LeafletManager.isExpired(offers, 0)) {
-            holder.expired.setVisibility(View.VISIBLE);
-            holder.expiration.setVisibility(View.GONE);
-        } else {
-            holder.expired.setVisibility(View.GONE);
+        boolean expired = LeafletManager.isExpired(offers, 0);
+        if (!expired) {
             holder.expiration.setText(getExpirationText(holder.itemView.getContext(), offers));
-            holder.expiration.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(holder.expired, expired);
+        setVisible(holder.expiration, !expired);
 
         // The size and offline marker appear only for downloaded leaflets and are hidden
         // otherwise, so recycled rows do not keep stale values.
-        if (offlineLeaflet.isDownloaded()){
+        boolean downloaded = offlineLeaflet.isDownloaded();
+        if (downloaded) {
             holder.size.setText(offlineLeaflet.getSize());
-            holder.size.setVisibility(View.VISIBLE);
-            holder.offline.setVisibility(View.VISIBLE);
-        } else {
-            holder.offline.setVisibility(View.GONE);
-            holder.size.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.size, downloaded);
+        setVisible(holder.offline, downloaded);
 
         loadCoverImage(holder, offers);
 
         loadRetailerLogo(holder, offers);
+    }
+
+    /**
+     * Show a view or take it out of the layout
+     *
+     * @param view    the view to change
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,13 +125,12 @@
      * @param offers the offer container object
      */
     private void loadCoverImage(ViewHolder holder, OfferContainer offers) {
-        // The cover's local URI decides the branch. When it is empty, the remote cover thumbnail
-        // is loaded instead.
-        if (!TextUtils.isEmpty(offers.getCover().getLocalImageUri())) {
-            ImageLoader.getInstance().displayImage(offers.getLocalImageUri(), holder.cover, imageLoaderOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(offers.getCover().getThumb(), holder.cover, imageLoaderOptions);
-        }
+        // The cover's local URI only decides which image is loaded: the remote cover thumbnail
+        // when it is empty, the container's local image otherwise.
+        String uri = TextUtils.isEmpty(offers.getCover().getLocalImageUri())
+                ? offers.getCover().getThumb()
+                : offers.getLocalImageUri();
+        ImageLoader.getInstance().displayImage(uri, holder.cover, imageLoaderOptions);
     }
 
     /**
@@ -152,20 +157,16 @@
      * @return expiration text
      */
     private String getExpirationText(Context context, OfferContainer offers) {
-        // days first holds hours and is then rounded up to whole days. For example, 30 hours gives
-        // ceil(1.25) = 2 and 24 hours gives 1, while zero or negative hours give the zero-days
-        // text.
-        int days = expiringHours(offers);
-        if (days > 0) {
-            days = (int) Math.ceil(days / 24.0);
-            if (days == 0) {
-                return context.getString(R.string.expires_in_X_days_zero);
-            } else {
-                return context.getString(R.string.expires_in_X_days, days);
-            }
-        } else {
+        // Zero or negative hours give the zero-days text.
+        int hours = expiringHours(offers);
+        if (hours <= 0) {
             return context.getString(R.string.expires_in_X_days_zero);
         }
+
+        // Hours are rounded up to whole days. For example, 30 hours gives ceil(1.25) = 2 and 24
+        // hours gives 1. With at least one hour left the result is never below 1.
+        int days = (int) Math.ceil(hours / 24.0);
+        return context.getString(R.string.expires_in_X_days, days);
     }
 
     /**
@@ -176,11 +177,7 @@
      */
     private int expiringHours(OfferContainer offers) {
         DateTime now = DateTime.now();
-        DateTime startDate = now;
         DateTime endDate = new DateTime(offers.getEndDate());
-        if (now.isAfter(startDate)) {
-            return -1;
-        }
 
         // Hours.hoursBetween counts whole hours from now to the container's end date. For example,
         // 90 minutes left gives 1, and a past end date gives a negative number.
@@ -201,17 +198,16 @@
             return;
         }
 
-        int id = v.getId();
-
-        // The view id tells a row tap from a delete tap, and both read the OfferContainer stored
-        // as the tag in onBindViewHolder. Other ids are ignored.
-        switch (id) {
+        // The row and its delete view both carry the container set as tag in onBindViewHolder.
+        OfferContainer offers = (OfferContainer) v.getTag();
+
+        // The view id tells a row tap from a delete tap. Other ids are ignored.
+        switch (v.getId()) {
             case R.id.favoriteItem:
-                listener.onClick((OfferContainer) v.getTag());
+                listener.onClick(offers);
                 break;
             case R.id.leafletDelete:
-
-                listener.onDelete((OfferContainer) v.getTag());
+                listener.onDelete(offers);
                 break;
         }
     }
